The central-server job tests check that a queued event eventually reaches the stand-in server, but never that it arrives only once. A retry that delivers the same event twice, or a refused resend of a deployment status that still gets recorded, would pass unnoticed. The outage check in the event-queue test also looks at the queue at a single moment after a fixed sleep, rather than for the whole outage. I want these tests to pin down exactly-once delivery, that the event stays queued throughout the outage, and that a rejected message is kept locally and never logged by the server.

Today job1 stops the server, runs tcErr, and checks that one event of category tc.category is queued. It then calls Thread.sleep(2500) and checks the count again. That proves the event is there after 2.5 s, but not that it stayed there. A queue that dropped the file and wrote it back in between would pass. After the restart, the only check on the server side is a regular expression run with (?s).* over eventlog.log. It matches as soon as one tc.category entry at ERROR level is present anywhere, so a log holding that entry twice matches just as well. The same gap exists in job6. It waits until deploystatus.log contains "\"phase\":\"FILE_DOWNLOADED\"" and then expects ConflictException on a direct resend, but it never looks at whether the server's log gained a second line anyway.

The root cause is that the file has only two kinds of checks on asynchronous results. waitFor asks whether something eventually becomes true, and contains or matches asks whether some text exists at least once. Neither can express "stays true for a period" or "occurs exactly once". So I want two small helpers next to waitFor and queued, and then the assertions that use them.

The first helper is holds(condition, millis), the counterpart of waitFor. It checks the condition every 100 ms until the period has passed and returns false on the first failed check. After the period it checks once more and returns that last check, just as waitFor returns its last check. A period of 0 skips the loop and gives a single check. In job1 the sleep and the single assertEquals become assertTrue(holds(() -> queued("tc.category") == 1, 2500), ...). This is strictly sharper than before. The old check at 2.5 s is still made as the final check, and every 100 ms sample before it must also find exactly one queued file.

The second helper is count(text, part), which counts non-overlapping occurrences with indexOf. For example, count("aXaXa", "a") gives 3 and count("", part) gives 0 for any non-empty part. That second case matters because text() returns "" for a file that does not exist yet. I could have built a regular expression that forbids a second occurrence, but that would be hard to read next to the existing one. A plain count also gives a clear failure when the number is wrong.

With count, job1 gains a check after the drain. For one second, eventlog.log must hold exactly one occurrence of "\"category\":\"tc.category\"". The holds wrapper matters here. The queue is already empty when waitFor returns, so a duplicate would most likely come from a retry already in flight. Watching for a second catches it, where an instant check could run just before it lands. Take a log with two tc.category entries, both at ERROR. The existing matches check is true for it. The new check gets a count of 2, holds returns false, and the test fails with "sent once". A log with one entry gives 1 at every sample, so the check passes.

The rejected "LOUD" message in job1 also gets two more checks. The test already waits until the file sits in res/data/failed and has left the queue. I add that the failed file still contains "\"level\":\"LOUD\"", since the message should be kept for inspection and not emptied. I also add that the server's eventlog.log contains no "\"level\":\"LOUD\"" at all, so the rejection really left nothing behind on the server. The failed file is probably moved, not rewritten, so its text should be exactly what the test wrote. That is an assumption about the queue, and the new check is what pins it down.

In job6, after the assertThrows, deploystatus.log must still show "\"phase\":\"FILE_DOWNLOADED\"" exactly once. The conflict says the server already knows the message, and this check ties that answer to the server's own record. It also covers the queued copy: if the queue had retried the persisted message after its first success, the count would be 2. The stray blank line before the closing brace of that test goes away too.

I considered making waitFor itself more general, with a flag that turns it into a "stays true" check. That would change a helper every test already calls, and it would blur two different questions in one signature. A separate, plainly named helper keeps the existing waitFor untouched. The first parameter order, condition and then period, follows waitFor's condition-first style.

No existing assertion is dropped or loosened. The timeout of waitFor stays 150 × 100 ms, and queued, text and store are used as they are. The class comment lists the helpers, run(), state(), waitFor() and queued(), so it has to name holds() and count() as well, or it would be incomplete. The comment above the outage check currently speaks of the count "after 2.5 s", and I reword it to say the count holds at every check over those 2.5 s.

One edge case is timing. holds in job1 adds one second to the test after the drain, and the outage check takes the same 2.5 s as the old sleep plus a few samples. I accept that, because the whole point is to watch over a period. Another edge case is how entries are formatted. The counted text "\"category\":\"tc.category\"" is the same fragment the existing regular expression relies on, so it adds no new assumption about how the stand-in server formats its log lines.

@@ -2,8 +2,10 @@
  * These tests drive the engine's central-server actions and services against a loopback central
  * server whose files live under DIR. start() launches that server with the engine's own key store
  * and sets the xcenter.* system properties to its port. run() and state() execute named actions
- * through ActionFactory, waitFor() polls for asynchronous results, and queued() counts event files
- * waiting in res/data. Before each test DIR is emptied. After each test the server is stopped and
+ * through ActionFactory, waitFor() polls for asynchronous results, holds() checks that a condition
+ * stays true for a whole period, count() counts how often a text occurs in another, and queued()
+ * counts event files waiting in res/data. Before each test DIR is emptied. After each test the
+ * server is stopped and
  * xcenter.* is cleared again. The cloud tests undo their settings and credentials with
  * forgetCloud(), which also restarts the engine.
  */
@@ -154,6 +156,30 @@
     return argCondition.getAsBoolean();
   }
 
+  private static boolean holds(BooleanSupplier argCondition, long argMillis) throws InterruptedException {
+    // The counterpart of waitFor: the condition must be true at every check, made every 100 ms
+    // for the whole period. The first failed check ends the wait with false. After the period the
+    // last check is returned, so a period of 0 is a single check.
+    long end = System.currentTimeMillis() + argMillis;
+    while (System.currentTimeMillis() < end) {
+      if (!argCondition.getAsBoolean()) {
+        return false;
+      }
+      Thread.sleep(100);
+    }
+    return argCondition.getAsBoolean();
+  }
+
+  /** @return how often argPart occurs in argText, without overlaps */
+  private static int count(String argText, String argPart) {
+    // text() gives "" for a missing file, which counts as 0 occurrences.
+    int n = 0;
+    for (int i = argText.indexOf(argPart); i >= 0; i = argText.indexOf(argPart, i + argPart.length())) {
+      n++;
+    }
+    return n;
+  }
+
   private static int queued(String argText) {
     // Only files named Xcenter*.json that contain the text are counted, for example the events of
     // category "tc.category".
@@ -206,21 +232,26 @@
     // tcErr ends in ERROR and leaves one queued event of category tc.category.
     assertEquals(ERROR, state("tcErr"));
     assertEquals(1, queued("tc.category"));
-    // After 2.5 s the event is still queued: it is kept and not dropped while the server cannot be
-    // reached.
-    Thread.sleep(2500);
-    assertEquals(1, queued("tc.category"), "kept while the server is down");
+    // For 2.5 s the event stays queued at every check: it is kept and not dropped, not even for a
+    // moment, while the server cannot be reached.
+    assertTrue(holds(() -> queued("tc.category") == 1, 2500), "kept while the server is down");
     // The server is restarted on the same port, and the queue must drain within 15 s. The server's
     // eventlog.log must then show the event at ERROR level.
     start(port);
     assertTrue(waitFor(() -> queued("tc.category") == 0));
     assertTrue(text(store("eventlog.log")).matches("(?s).*\"category\":\"tc.category\".*\"level\":\"ERROR\".*"));
+    // Draining must send the event once only: for another second the log holds exactly one event
+    // of category tc.category, so no retry delivers it a second time.
+    assertTrue(holds(() -> count(text(store("eventlog.log")), "\"category\":\"tc.category\"") == 1, 1000), "sent once");
 
     File bad = file("res/data/XcenterEventLogMessage." + System.currentTimeMillis() + ".json");
     // A message with the level "LOUD" is written straight into the queue with a unique timestamped
     // name. The server rejects it, so it must move to res/data/failed and leave the queue.
     write(bad, "{\"message\":\"m\",\"category\":\"c\",\"level\":\"LOUD\"}");
     assertTrue(waitFor(() -> file("res/data/failed/" + bad.getName()).isFile() && !bad.exists()));
+    // The failed file keeps the rejected message as written, and the server logs nothing of it.
+    assertTrue(text(file("res/data/failed/" + bad.getName())).contains("\"level\":\"LOUD\""), "kept for inspection");
+    assertFalse(text(store("eventlog.log")).contains("\"level\":\"LOUD\""), "rejected, not logged");
   }
 
   @Test
@@ -388,6 +419,7 @@
     assertTrue(waitFor(() -> text(store("deploystatus.log")).contains("\"phase\":\"FILE_DOWNLOADED\"")));
     // The server already has this message, so sending it again directly throws ConflictException.
     assertThrows(ConflictException.class, () -> services.sendDeploymentLogMessage(status), "already known");
-
+    // The refused resend adds nothing: the server's log still records the download exactly once.
+    assertEquals(1, count(text(store("deploystatus.log")), "\"phase\":\"FILE_DOWNLOADED\""), "recorded once");
   }
 }
